When the activation screen opens without a customer ID, the user has to type the full number by hand, although that ID is checked against the device's own number anyway. Offer the device number in the field when it is usable, and keep it editable.

When `customerId` is the empty string, `onCreate` only enables the `userId` field and leaves it blank. When it is not empty, the field is disabled and filled with the caller's value. So users who arrive without an ID do all the typing, although the description of `checkInputVal` lists a device-number mismatch among its failures. Where the device reports a number, that number is the one the user is expected to enter, so making them copy it out by hand only invites typing errors.

I want the empty branch to offer that number through the existing `getPhoneNumber`, which is probably also what the mismatch check reads, so the suggestion and the check should agree. I put this in a small method, `prefillUserIdFromDevice`, beside the validation code. Treating the device number as if it were a `customerId` would be shorter, but it would lock the field, and a wrong number stored on a SIM would then leave the user stuck. The field therefore stays enabled, with the cursor after the last digit for easy correction.

The device number is not always available, so a null result leaves the field blank as it is today. I also run the number through `isValidUserId` first, because suggesting a value that the form's own pattern check refuses would be worse than suggesting nothing. One thing changes in timing: the number is now read when the screen opens as well. That read probably relies on a phone-state permission the app already holds, which is worth confirming.

With an empty `customerId` and a device number of 13012345678, the field is blank at present; with the new lines it opens showing 13012345678, still editable. With a `customerId` of 13112345678, the field shows that value and is locked both before and after, whatever the device reports. A test should pin down both cases, plus an empty `customerId` with no device number, where the field must stay blank and enabled.

@@ -118,10 +118,12 @@
         woActivation = (Button) findViewById(R.id.button_login_agree_woactivation);
         woActivation.setOnClickListener(woActivationClickListener);
 
-        // An empty customerId leaves the ID field editable; any other value is shown in the field
-        // with editing disabled, so the caller's ID is the one that gets activated.
+        // An empty customerId leaves the ID field editable and offers the device number in it; any
+        // other value is shown in the field with editing disabled, so the caller's ID is the one
+        // that gets activated.
         if(customerId.equals("")){
         	userId.setEnabled(true);
+        	prefillUserIdFromDevice();
         }else{
         	userId.setEnabled(false);
         	userId.setText(customerId);
@@ -268,6 +270,19 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Offers the device's own number as the user ID. The field stays blank when the number is
+     * unavailable or would be refused by isValidUserId.
+     */
+    private void prefillUserIdFromDevice() {
+        String phoneNumberStr = getPhoneNumber();
+        if (phoneNumberStr != null && isValidUserId(phoneNumberStr)) {
+            userId.setText(phoneNumberStr);
+            // Cursor after the last digit, so the user can correct the number right away.
+            userId.setSelection(userId.getText().length());
+        }
     }
 
     /**
